The receivers test packs every case into a single method under one static mock. It never checks that a process found by its id is used on its own, without the project being consulted. It also leaves out two cases: a space whose members do not include the given user, and a space whose only member is the given user. I want the existing expectations kept and these cases pinned down as separate, clearly named tests, each with only the stubs it needs, so a regression points straight at the rule it breaks.

The single test today stubs two process lookups and two spaces up front. It then opens one MockedStatic on CommonsUtils and makes three getReceivers calls in a row: "5" with project 50, null with project 50, and "6" with project 50, all excluding "root". Each of those assertions is worth keeping. But because the stubs for id 5, id 6 and project 50 all live together, the test cannot tell whether the call for "5" also touched getWorkFlowByProjectId. The stub for project 50 is needed by the later calls anyway, so strict stubbing never flags it.

That is the first real gap. The class comment says a process is looked up by its string id when that id is present and readable, and only otherwise through the project id. Nothing here would fail if getReceivers always looked up the project as well, or worked out the space from both. I want a test with only the getWorkFlow(5L, null) stub and the hr space. It asserts [mary] and then checks that getWorkFlowByProjectId is never called with any long. That pins the precedence rule on its own terms.

The other gaps concern the exclusion of the given user. Every current case has either the user as a member (hr: mary, root) or a lone other member (legal: paul). Two questions stay open. What happens when the user is not a member at all, and are the members then kept in order? And what happens when the given user is the only member? For the first, I stub process 7 to point at "/spaces/sales" with members mary, paul and john, and expect exactly [mary, paul, john] for user root. For the second, I go through the project path with project 80 and a board space holding only root, and expect an empty list. Using the project path there also gives that fallback a third example, and the first on a project other than 50.

Repeating the try-with-resources block and its two getService stubs in every test would bury the cases in plumbing. So I move it into a private helper, receivers(processId, projectId, user). The helper opens the static mock, stubs both services, calls NotificationUtils.getReceivers with false as the last argument, and returns the result. Every current call passes false, and nothing in this test says what true means, so I keep it fixed rather than guess a second behaviour. The helper declares throws Exception, as the test methods already do, because the existing test is declared that way around the call.

I consider a shared @BeforeEach holding all the stubs, but MockitoExtension runs with strict stubs. A stub that a given test does not use would then fail that test as unnecessary stubbing. Marking everything lenient would weaken exactly the signal I want. So each new test stubs only what its path touches. The original test keeps its stubs as they are and now calls the helper three times. That reopens the static mock per call, which is harmless: each opening is closed before the next.

Here are two concrete examples. For receivers("5", 50L, "root") in the new precedence test, the lookup of 5 yields the hr participator, the hr space has mary and root, and the result is [mary]. Today the same assertion passes whether or not the project is consulted. With the never() verification, any call to getWorkFlowByProjectId fails the test. For receivers(null, 80L, "root"), the id is absent, so project 80 gives "manager:/spaces/board". That space holds only root, so the expected answer is List.of(). An implementation that returned the raw members or skipped the exclusion in the single-member case would now be caught.

There are a few edge points. Mockito.anyLong() matches whether getWorkFlowByProjectId takes a primitive or a boxed long, because it matches any long or non-null Long. In the null-id test I do not stub getWorkFlow. If the implementation probably skips it for a null id, that is correct, and if it calls it anyway, the unstubbed mock returns null and the project path still runs. In the order test the participators are a one-element Set, so Set ordering plays no part. The only order asserted is that of the member array handed to Space.setMembers.

The class comment gains one sentence saying that members other than the given user come back in the order of the space. The new order test makes that claim, and the comment should not lag behind it. The helper gets its own short Javadoc in the style of the existing helpers, explaining that it serves the mocked services and keeps the last argument false.

No new imports are needed. Mockito.verify, Mockito.never and Mockito.anyLong come from the already imported Mockito class, and List, Set, MockedStatic and CommonsUtils are already in use. The original three expectations and their comments stay word for word, so no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that NotificationUtils.getReceivers returns the members of the space named by a process
  * participator, minus the given user. A process is looked up by its string id when that id is
  * present and readable, and otherwise through the project id. Space groups are resolved through
- * SpaceService, and both services are served by a mocked CommonsUtils.
+ * SpaceService, and both services are served by a mocked CommonsUtils. Members other than the given
+ * user come back in the order of the space.
  */
 package org.welvelix.processes.notification.utils;
 
@@ -43,17 +44,39 @@
     Mockito.when(spaceService.getSpaceByGroupId("/spaces/hr")).thenReturn(space("mary", "root"));
     Mockito.when(spaceService.getSpaceByGroupId("/spaces/legal")).thenReturn(space("paul"));
 
-    try (MockedStatic<CommonsUtils> commonsUtils = Mockito.mockStatic(CommonsUtils.class)) {
-      commonsUtils.when(() -> CommonsUtils.getService(ProcessesService.class)).thenReturn(processesService);
-      commonsUtils.when(() -> CommonsUtils.getService(SpaceService.class)).thenReturn(spaceService);
+    // The given user is left out of the receivers.
+    Assertions.assertEquals(List.of("mary"), receivers("5", 50L, "root"));
+    // Without a readable process id, the space of the project's process is used.
+    Assertions.assertEquals(List.of("paul"), receivers(null, 50L, "root"));
+    // Id "6" yields no process, so project 50 gives the legal space and [paul].
+    Assertions.assertEquals(List.of("paul"), receivers("6", 50L, "root"));
+  }
 
-      // The given user is left out of the receivers.
-      Assertions.assertEquals(List.of("mary"), NotificationUtils.getReceivers("5", 50L, "root", false));
-      // Without a readable process id, the space of the project's process is used.
-      Assertions.assertEquals(List.of("paul"), NotificationUtils.getReceivers(null, 50L, "root", false));
-      // Id "6" yields no process, so project 50 gives the legal space and [paul].
-      Assertions.assertEquals(List.of("paul"), NotificationUtils.getReceivers("6", 50L, "root", false));
-    }
+  @Test
+  void aProcessFoundByItsIdSettlesTheSpaceWithoutTheProject() throws Exception {
+    Mockito.when(processesService.getWorkFlow(5L, null)).thenReturn(process(Set.of("manager:/spaces/hr")));
+    Mockito.when(spaceService.getSpaceByGroupId("/spaces/hr")).thenReturn(space("mary", "root"));
+
+    Assertions.assertEquals(List.of("mary"), receivers("5", 50L, "root"));
+    // The process found by its id is enough, so the project is never consulted.
+    Mockito.verify(processesService, Mockito.never()).getWorkFlowByProjectId(Mockito.anyLong());
+  }
+
+  @Test
+  void everyMemberIsKeptInOrderWhenTheGivenUserIsNotAMember() throws Exception {
+    Mockito.when(processesService.getWorkFlow(7L, null)).thenReturn(process(Set.of("manager:/spaces/sales")));
+    Mockito.when(spaceService.getSpaceByGroupId("/spaces/sales")).thenReturn(space("mary", "paul", "john"));
+
+    Assertions.assertEquals(List.of("mary", "paul", "john"), receivers("7", 70L, "root"));
+  }
+
+  @Test
+  void noReceiverIsLeftWhenTheGivenUserIsTheOnlyMember() throws Exception {
+    // Reached through the project, as no process id is given.
+    Mockito.when(processesService.getWorkFlowByProjectId(80L)).thenReturn(process(Set.of("manager:/spaces/board")));
+    Mockito.when(spaceService.getSpaceByGroupId("/spaces/board")).thenReturn(space("root"));
+
+    Assertions.assertEquals(List.of(), receivers(null, 80L, "root"));
   }
 
   /**
@@ -75,4 +98,16 @@
     return space;
   }
 
+  /**
+   * Asks for the receivers while CommonsUtils serves the mocked services, with the last argument
+   * left false as in every case here.
+   */
+  private List<String> receivers(String processId, Long projectId, String user) throws Exception {
+    try (MockedStatic<CommonsUtils> commonsUtils = Mockito.mockStatic(CommonsUtils.class)) {
+      commonsUtils.when(() -> CommonsUtils.getService(ProcessesService.class)).thenReturn(processesService);
+      commonsUtils.when(() -> CommonsUtils.getService(SpaceService.class)).thenReturn(spaceService);
+      return NotificationUtils.getReceivers(processId, projectId, user, false);
+    }
+  }
+
 }
